Merchant cards have a red packet badge for merchants that take online payment, but it can never appear: both outcomes of the online-payment check hide it. Screens that want to mark online-pay merchants have no way to do so. Add an opt-in way to show the badge for those merchants. Cards that do not opt in must keep looking exactly as they do now.

In bindMerchant the adapter reads item.getPay_method_online() and compares it with "1". The "1" branch and the else branch both set R.id.red_pack to View.GONE, so the comparison has no visible effect and the badge is hidden on every card. The layout clearly provides the badge and the code already finds out which merchants pay online. What is missing is a switch that lets a screen decide whether online-pay merchants get the badge. The adapter is used by the mine-merchant activity and the nearby-merchant fragment, and both build it through the three-argument constructor. Turning the badge on for everyone would change both screens. An opt-in flag that defaults to off leaves them as they are.

I considered a fourth constructor parameter. A plain setter on the adapter is less intrusive: the existing constructor calls stay valid, and a screen can switch the badge at any time, for example after loading a setting. The setter calls notifyDataSetChanged() when the value actually changes, because cards that are already bound would otherwise keep the old visibility until they scroll out and back. If the value is unchanged it returns early and skips a pointless full rebind. I also add a matching getter, so a screen can read the current state.

There is one subtlety in the bind. The comment says getPay_method_online() must not return null, because equals is called on its result. If I wrote the condition as showOnlinePayBadge && item.getPay_method_online().equals("1"), the call would be skipped whenever the option is off, and the behaviour for a null value would change silently. To avoid that, I still evaluate the comparison unconditionally into a local payOnline and combine it with the flag afterwards. The comment then stays true, and nothing but the badge visibility depends on the new option. The two identical branches collapse into a single setVisibility call with a conditional expression, which also makes the intent readable.

Take an item whose pay method is "1". Today the badge is GONE. With the option left at its default of false it is still GONE, and after setShowOnlinePayBadge(true) it is VISIBLE. For an item whose pay method is "0", the badge is GONE today and stays GONE whether the option is on or off. Nothing else on the card is touched: the name, the "月售…单" text, the category line and the tag flow are bound as before.

A test should pin down four things. With the default flag, every item binds red_pack as GONE. With the flag on, only items whose pay method equals "1" get VISIBLE. Toggling the flag to a new value triggers a data-set change, and setting the same value again does not.

@@ -30,10 +30,26 @@
 
     private Context context;
 
+    // When true, the red_pack badge is shown on cards of merchants that pay online. Off by
+    // default, so cards keep the badge hidden unless a screen asks for it.
+    private boolean showOnlinePayBadge=false;
+
     public MerchantAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MineMerchantBean> data) {
 
         super(layoutResId, data);
         this.context=context;
+    }
+
+    public boolean isShowOnlinePayBadge() {
+        return showOnlinePayBadge;
+    }
+
+    // Switches the online payment badge for all cards and rebinds the cards already shown.
+    public void setShowOnlinePayBadge(boolean show) {
+
+        if(showOnlinePayBadge == show) return;
+        showOnlinePayBadge=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +62,9 @@
         ImageView merPic=helper.getView(R.id.iv_merchant_pic);
         ImageUtils.loadWithPlaceholder(mContext,merPic,R.mipmap.ic_merchant_icon,item.getLogo_img_url());
         // getPay_method_online() must not return null, because equals is called on its result.
-        if(item.getPay_method_online().equals("1")){
-            helper.getView(R.id.red_pack).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.red_pack).setVisibility(View.GONE);
-        }
+        boolean payOnline=item.getPay_method_online().equals("1");
+        // The badge shows only for online-pay merchants, and only when the option is on.
+        helper.getView(R.id.red_pack).setVisibility(showOnlinePayBadge && payOnline ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_merchant_name,item.getName());
         // The order count goes into the "月售…单" template exactly as the bean returns it.
         helper.setText(R.id.tv_merchant_sell_month,"月售"+item.getOrder_num()+"单");
